The PANDA-DATA replay in the 4.6.2 migration silently skips data. Each hourly window ends one millisecond before the previous one starts, but the bounds are sent to the migration query in whole seconds, so the windows drift. Every so often a window boundary loses a full second, and records in that second are never migrated. The comment there claims windows never share an endpoint, which also hides the problem. The hourly windows should cover every second from the first PANDA-DATA record up to the moment the migration starts, with no gaps, and the logged upper bound should name the exact second where that coverage ends.

The replay loop in doMigrationForVerifyIn_4_6_2 works with Instants carrying full nanosecond precision, but it hands the repository only start.getEpochSecond() and end.getEpochSecond(). After each pass it sets end to start minus durationOfMigration milliseconds, which is one millisecond, and start to end minus one hour. The one-millisecond step was meant to keep neighbouring windows from sharing an endpoint. Because of the truncation to seconds, the actual effect depends on the sub-second part of Instant.now() and changes from window to window.

Take now as 10:00:00.003. The first window is sent as 09:00:00 to 10:00:00. The next end is 09:00:00.002, which truncates to 09:00:00, so the second window is 08:00:00 to 09:00:00. That shares the endpoint the comment says is never shared. The third window ends at 08:00:00.001 and the fourth at 07:00:00.000. Both still truncate to the previous start, so the fourth window is 06:00:00 to 07:00:00. The fifth window ends at 05:59:59.999, which truncates to 05:59:59, so it is sent as 04:59:59 to 05:59:59. Nothing covers the second between 05:59:59 and 06:00:00. A record at 05:59:59.4 falls outside both windows whether the query treats its bounds as inclusive or exclusive.

The fractional part drops by one millisecond per window, so this happens once every thousand windows. Five years of hourly windows is around forty thousand passes, which means dozens of lost seconds spread across the data. When now lands exactly on a whole second, as in the existing comment's own example, the gap comes right after the first window: 09:00:00 to 10:00:00 is followed by 07:59:59 to 08:59:59. The second from 08:59:59 to 09:00:00 is dropped.

The root cause is that the loop reasons in milliseconds while the query is built from seconds. I want the windows computed in the unit the query actually receives. I will work in whole epoch seconds from the start, keep a window length of 3600 seconds taken from ChronoUnit.HOURS, and make each window end exactly where the previous one started. The repository's migrateDataQueryIn_4_6_2 probably turns the two seconds into a Flux range, whose start is inclusive and stop exclusive. Under that reading, windows that share a boundary tile the timeline with no gap and no overlap. This still has to be checked against the repository. If its stop bound turns out to be inclusive, a record sitting exactly on a boundary second would be replayed twice, but nothing would be lost. Losing data is the worse failure for a migration that runs once.

I also considered a smaller change that keeps the Instants and just sets end to start instead of start minus a millisecond. Both bounds would then truncate the same instant, so neighbouring windows would meet. But the first window's end would still be now truncated down to the second. Under a half-open range, that excludes whatever was written in the fraction of the current second that has already passed. Computing in seconds lets me choose the first upper bound on purpose: the whole second just after now. Then everything up to the moment the replay starts is covered, and the value logged as Migration_Upto is exactly the bound the first query gets. Today that log point holds the raw Instant.now() string, which is the bound actually sent only when now falls exactly on a whole second.

Concretely, doMigrationForVerifyIn_4_6_2 computes upperBound from Instant.now() through a small helper that returns the epoch second plus one. Migration_Upto is logged as Instant.ofEpochSecond(upperBound). The loop keeps a long windowEnd starting at upperBound. Each pass asks a second helper for the window start, which is windowEnd minus the window length, runs the query for that pair, and moves windowEnd to that start. The two helpers keep the boundary rules in one place and give a test something concrete to pin down.

The stop condition must not change its meaning. Today the loop runs while end.isAfter(dataStartFrom). With windowEnd always a whole second, windowEnd is after dataStartFrom exactly when it is greater than dataStartFrom.getEpochSecond(), because getEpochSecond floors. Take dataStartFrom at 08:00:00.500. A windowEnd of 08:00:00 fails both forms of the test and 09:00:00 passes both. For a dataStartFrom that falls exactly on a whole second, both forms also agree. So the loop compares against that floored second. The last window may still start before dataStartFrom, as it does today, and the oldest record lands inside it.

For the same now of 10:00:00.003, the new code sends 09:00:01 to 10:00:01, then 08:00:01 to 09:00:01, then 07:00:01 to 08:00:01, and so on, always one hour long and always meeting the previous window. No later boundary loses a second, however many windows run.

Some behaviour stays the same on purpose. The isMigrationRequired check still runs first and can still return early. Started and Migration_From are still logged before any window, with Migration_From unchanged as dataStartFrom's string. DONE is still logged only after every window query returns without throwing. If dataStartFrom is not before the upper bound, no window runs, and Started and DONE are still both written, as the existing comment describes. The returned tables are still ignored.

The comments need mending alongside the code. The class header describes the replay, and I will say that the windows are back-to-back whole-second windows. The method's javadoc should state the upper bound and the tiling. The comment about durationOfMigration doubling as a millisecond gap goes away along with that variable. The worked example in the loop, which claims consecutive windows never share an endpoint, is replaced by a description of the half-open tiling and of why comparing against the floored second matches the old stop condition. The new constant gets a short javadoc saying the windows share their boundaries.

The caller sees no difference in how doMigration is invoked. The visible changes are all in what the run writes and queries. The Migration_Upto point now holds a whole-second timestamp, the whole second just after the start time, instead of the raw current instant. Every window's bounds shift onto a one-second grid anchored at that upper bound. The total number of windows can differ by one, depending on where dataStartFrom falls relative to that grid.

A test should mock the repository and the query API, capture every pair of bounds passed to migrateDataQueryIn_4_6_2, and check several things. Each pair should be exactly 3600 seconds apart. Each pair's end should equal the previous pair's start. The first end should be the current second plus one. The last start should be at or before dataStartFrom's second, and the last end after it. A second case with dataStartFrom at or after the upper bound should assert that no query runs while Started, Migration_From, Migration_Upto and DONE are all written. A case with dataStartFrom a few hours back, with a fractional part, pins down the stop condition around the floored second.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off Influx data migration in two steps: first it deletes the last five years of three
  * heartbeat and state measurements, then it replays PANDA-DATA through a repository-built
- * migration query in one-hour windows, walking back from now. Before touching a measurement, each
- * step asks isMigrationRequired. That check needs the measurement to exist, no result from the
- * repository's done query over the migration log measurement, and no heartbeat data field found by
+ * migration query in back-to-back one-hour windows of whole seconds, walking back from now.
+ * Before touching a measurement, each step asks isMigrationRequired. That check needs the
+ * measurement to exist, no result from the repository's done query over the migration log
+ * measurement, and no heartbeat data field found by
  * hasAlreadyUpdatedHBData. Progress is written as status points to that log measurement through
  * logMigrationStatus. Most methods fetch their own client from the shared client service rather
  * than receiving one.
@@ -54,6 +55,12 @@
 	 */
 	private static final String MIGRATION_LOGS_4_6_2 = "migration_logs_4_6_2";
 
+	/**
+	 * Length of one migration window in whole seconds. Consecutive windows share their boundary,
+	 * so together they cover every second between the lower and upper bound.
+	 */
+	private static final long MIGRATION_WINDOW_SECONDS = ChronoUnit.HOURS.getDuration().getSeconds();
+
 
 	/**
 	 * The client fetched here only shows that the client service can supply one, since each step
@@ -108,18 +115,16 @@
 
     /**
      * Runs the migration query over PANDA-DATA one hour at a time, going backwards
-     * from now until dataStartFrom is reached. Skipped if no migration is required.
+     * from the whole second just after now until dataStartFrom is reached. The windows are
+     * counted in whole seconds and each one ends where the previous one started, so no part of
+     * the range is skipped. Skipped if no migration is required.
      *
      * @param dataStartFrom time of the first record in PANDA-DATA
      */
     private void doMigrationForVerifyIn_4_6_2(InfluxDBClient influxClient, Instant dataStartFrom) {
-        // Each window spans one unit of migrationTimeUnit; durationOfMigration also serves as the
-        // millisecond gap between consecutive windows below.
-        ChronoUnit migrationTimeUnit = ChronoUnit.HOURS;
-        long durationOfMigration = 1;
-
-        Instant end = Instant.now();
-        Instant start = end.minus(durationOfMigration,migrationTimeUnit);
+        // Windows are counted in whole epoch seconds, the unit the migration query takes, so the
+        // bounds sent are exactly the bounds computed and nothing is lost to truncation.
+        long upperBound = firstWindowEnd(Instant.now());
         boolean isMigrationRequired = isMigrationRequired(influxClient, MIGRATION_LOGS_4_6_2, "PANDA-DATA");
         if (!isMigrationRequired)
             return; //no migration required
@@ -129,21 +134,24 @@
         // runs; the upper bound is the first window's end.
         logMigrationStatus(MIGRATION_LOGS_4_6_2, "PANDA-DATA", "Migration", "Started");
         logMigrationStatus(MIGRATION_LOGS_4_6_2, "PANDA-DATA", "Migration_From", dataStartFrom.toString());
-        logMigrationStatus(MIGRATION_LOGS_4_6_2, "PANDA-DATA", "Migration_Upto",end.toString());
-        // Walks back one window per pass until a window's end is at or before dataStartFrom; the
-        // last window can start before dataStartFrom, so the oldest data still falls inside a
-        // window. If dataStartFrom is not before now, no window runs, but Started and DONE are
-        // still logged.
-        while (end.isAfter(dataStartFrom)) {
-            String migrationQuery =
-                    pandaRepo.migrateDataQueryIn_4_6_2(start.getEpochSecond(), end.getEpochSecond());
+        logMigrationStatus(MIGRATION_LOGS_4_6_2, "PANDA-DATA", "Migration_Upto", Instant.ofEpochSecond(upperBound).toString());
+        // Walks back one window per pass until a window's end is at or before dataStartFrom. Each
+        // window runs from windowStart up to windowEnd and the next window ends exactly where this
+        // one starts, so the windows tile the range with no gap. The last window can start before
+        // dataStartFrom, so the oldest data still falls inside a window. A window end is a whole
+        // second, so it is after dataStartFrom exactly when it is after the whole second
+        // dataStartFrom falls in. If dataStartFrom is not before the upper bound, no window runs,
+        // but Started and DONE are still logged.
+        long lowerBound = dataStartFrom.getEpochSecond();
+        long windowEnd = upperBound;
+        while (windowEnd > lowerBound) {
+            long windowStart = previousWindowStart(windowEnd);
+            String migrationQuery = pandaRepo.migrateDataQueryIn_4_6_2(windowStart, windowEnd);
             // The returned tables are not used.
             influxClient.getQueryApi().query(migrationQuery);
-            // Example: the first window is 09:00:00 to 10:00:00; the next end becomes 08:59:59.999
-            // and start 07:59:59.999, sent as 07:59:59 to 08:59:59, so consecutive windows never
-            // share an endpoint.
-            end = start.minus(durationOfMigration, ChronoUnit.MILLIS);
-            start = end.minus(durationOfMigration, migrationTimeUnit);
+            // Example: the first window is 09:00:01 to 10:00:01; the next one is 08:00:01 to
+            // 09:00:01, so consecutive windows share exactly one boundary second.
+            windowEnd = windowStart;
         }
 
         // DONE is written only when every window query returned without throwing.
@@ -237,6 +245,22 @@
 		bipInfluxDBClientService.publishInfluxData(List.of(logPoint),"panda");
 	}
 
+
+	/**
+	 * Returns the end of the first migration window in epoch seconds: the whole second just after
+	 * now, so that the first window also covers the part of the current second already passed.
+	 */
+	private long firstWindowEnd(Instant now) {
+		return now.getEpochSecond() + 1;
+	}
+
+	/**
+	 * Returns the start, in epoch seconds, of the window that ends at windowEnd. The next window
+	 * ends exactly at the returned second, so consecutive windows leave no second out.
+	 */
+	private long previousWindowStart(long windowEnd) {
+		return windowEnd - MIGRATION_WINDOW_SECONDS;
+	}
 
 	/**
 	 * Checks whether HEARTBEAT-TIMESERIES has records with a "data" field since 2025-07-01.
